When WeChat's internal WebView launch falls through several components, the diagnostics returned to JavaScript show only the last component's name beside error fields that may belong to an earlier one. Each component tried should get its own record, so a failed launch can be traced.

tryOpenWechatInternalWebView loops over WECHAT_WEBVIEW_COMPONENTS. On each failure it writes the shared keys componentName plus either componentCheckError or componentOpenErrorClass and componentOpenErrorMessage. Those keys are overwritten, never cleared. Take a case where the first component exists but startActivity throws a SecurityException, and the second component is absent. Today componentName names the second class, componentCheckError carries its not-found message, and componentOpenErrorClass still reads java.lang.SecurityException. That reads as if the second component had thrown the security error, and nothing says the first component was tried at all.

I keep the shared keys exactly as they are, since callers may already read them, and add one entry per component keyed by its position: componentAttempt0, componentAttempt1 and so on. The value is the class name, a colon, and the outcome. The outcome is "opened" on success, "not_found" when getActivityInfo throws NameNotFoundException, or the exception's class name when starting fails. In the example above the result becomes componentAttempt0 = "<first class>: java.lang.SecurityException" and componentAttempt1 = "<second class>: not_found". The old mixed keys stay alongside. A single array value would be tidier, but every diagnostics value here is written as a string or primitive, and flat string keys keep that shape without new types in the payload.

To get the index, the loop moves from for-each to an indexed loop over the same array, so the order is unchanged. openWechatUrl can run the component loop twice. The second run writes the same indexed keys, so the attempt entries describe the second run, just as the shared keys already do. I update the comment before that second call and the method's doc comment to say so. Success and return values are untouched. The only thing a caller notices is the extra keys in the diagnostics object, on success and as error data.

A test should stub the package manager so the first component resolves but its start throws, and the second is missing. It should then assert both attempt entries and that componentFallbackSucceeded stays false.

@@ -225,8 +225,8 @@
             }
 
             // Reached when the first component attempt did not open and the packaged intent failed
-            // or could not resolve; it runs the component loop again, so diagnostics then hold its
-            // second outcome.
+            // or could not resolve; it runs the component loop again, so diagnostics, including the
+            // per-component attempt entries, then hold its second outcome.
             if (!opened
                 && shouldUseInternalFallback
                 && installed
@@ -305,7 +305,9 @@
 
     /**
      * Returns true on the first component that exists and starts; each failure overwrites the
-     * shared componentName and error keys, so diagnostics describe the last component tried.
+     * shared componentName and error keys, so those describe the last component tried, while
+     * componentAttempt0, componentAttempt1 and so on keep one "class: outcome" entry per component
+     * in list order, the outcome being opened, not_found or the launch exception's class name.
      */
     private boolean tryOpenWechatInternalWebView(
         PackageManager packageManager,
@@ -315,7 +317,9 @@
     ) {
         diagnostics.put("componentFallbackTried", true);
 
-        for (String componentClassName : WECHAT_WEBVIEW_COMPONENTS) {
+        for (int index = 0; index < WECHAT_WEBVIEW_COMPONENTS.length; index++) {
+            String componentClassName = WECHAT_WEBVIEW_COMPONENTS[index];
+            String attemptKey = "componentAttempt" + index;
             try {
                 ComponentName component = new ComponentName(WECHAT_PACKAGE_NAME, componentClassName);
                 // Used only as an existence check: it throws NameNotFoundException when this class
@@ -332,11 +336,13 @@
                 componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 getContext().startActivity(componentIntent);
+                diagnostics.j(attemptKey, componentClassName + ": opened");
                 diagnostics.put("componentFallbackSucceeded", true);
                 diagnostics.j("componentName", componentClassName);
                 diagnostics.j("openMode", "wechat_internal_webview");
                 return true;
             } catch (PackageManager.NameNotFoundException notFoundError) {
+                diagnostics.j(attemptKey, componentClassName + ": not_found");
                 diagnostics.j("componentName", componentClassName);
                 diagnostics.j(
                     "componentCheckError",
@@ -346,6 +352,7 @@
                     )
                 );
             } catch (SecurityException | ActivityNotFoundException componentError) {
+                diagnostics.j(attemptKey, componentClassName + ": " + componentError.getClass().getName());
                 diagnostics.j("componentName", componentClassName);
                 diagnostics.j("componentOpenErrorClass", componentError.getClass().getName());
                 diagnostics.j(
@@ -353,6 +360,7 @@
                     valueOrDefault(componentError.getMessage(), "")
                 );
             } catch (Exception componentError) {
+                diagnostics.j(attemptKey, componentClassName + ": " + componentError.getClass().getName());
                 diagnostics.j("componentName", componentClassName);
                 diagnostics.j("componentOpenErrorClass", componentError.getClass().getName());
                 diagnostics.j(
